When the custom-occupation editor comes back with an empty job, the screen highlights the first category again, but the name list beside it still belongs to the category clicked before. The names on offer, and the category a choice counts under, should match the highlighted one, so users can pick straight away.

When the editor gives back an empty job, playNextGiftAnimation moves the highlight to the first entry: it sets selectedPosition to 0, flags entry 0, clears the flag on the last entry and scrolls up. It touches neither itemsTwo nor selectedName. Both were last set by the category click that opened the editor, because that handler goes on to clear itemsTwo and refill it from the clicked bean. The screen therefore says one category and holds the state of another.

Suppose the first category is "A" with the names 不限 and "x", and the last one is "Z" with no names, which is probably how the custom entry looks. Clicking "Z" leaves itemsTwo empty and selectedName at "Z". After an empty answer the present lines highlight "A" next to an empty list, and the user has to click the already highlighted row to see anything. With the new lines itemsTwo holds 不限 and "x", and selectedName is "A".

Refreshing the names alone would be a trap. selectedName is what replaces the literal 不限, so a user picking 不限 under "A" would end up with the job "Z". The name and the list have to move together. I could instead clear the highlight, but the method exists to return to the first category, so completing that return fits better. Clearing and refilling the names is already done in the click handler, so I move it into one small method that both paths use; the handler's own result stays the same, including an empty list when a bean has no data.

The refresh belongs inside the existing type check on entry 0, since only an OccupationBean has a name and data to offer. The comments that tie selectedName and itemsTwo to the last click, and the one saying itemsTwo is left unchanged, need to follow. A test should open the editor from the last category, return an empty job, and check that the names are those of the first category and that choosing 不限 yields that category's name. A first category without names should still give an empty list.

@@ -76,8 +76,8 @@
     // 数据集合
     private Items itemsOne = new Items();
     /**
-     * Holds the plain String names of the last clicked category. It is cleared and refilled on
-     * each category click.
+     * Holds the plain String names of the category in selectedName. It is cleared and refilled on
+     * each category click and when the lists return to the first category.
      */
     private Items itemsTwo = new Items();
 
@@ -89,7 +89,8 @@
      */
     private int showCustom = 1;
     /**
-     * Name of the last clicked category, which finishWithJob puts in place of the literal 不限.
+     * Name of the last clicked category, or of the first one after playNextGiftAnimation.
+     * finishWithJob puts it in place of the literal 不限.
      */
     private String selectedName = "";
     /**
@@ -115,14 +116,17 @@
 
     /**
      * Returns the category list to its first entry after the editor gives back an empty job. It
-     * selects index 0 and clears the flag on the last entry, then scrolls to the top. itemsTwo is
-     * left unchanged.
+     * selects index 0 and clears the flag on the last entry, then scrolls to the top. selectedName
+     * and itemsTwo are switched to the first entry as well.
      */
     private void playNextGiftAnimation() {
         if (itemsOne.size() > 0 && oneBinder != null) {
             oneBinder.selectedPosition = 0;
             if (itemsOne.get(0) instanceof OccupationBean) {
-                ((OccupationBean) itemsOne.get(0)).setSelected(true);
+                OccupationBean first = (OccupationBean) itemsOne.get(0);
+                first.setSelected(true);
+                selectedName = first.getName();
+                showNames(first);
             }
             if (itemsOne.get(itemsOne.size() - 1) instanceof OccupationBean) {
                 ((OccupationBean) itemsOne.get(itemsOne.size() - 1)).setSelected(false);
@@ -130,6 +134,17 @@
             adapterOne.notifyDataSetChanged();
             recyclerViewOne.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Rebuilds the name list from the given category, leaving it empty when the bean has no data.
+     */
+    private void showNames(OccupationBean bean) {
+        itemsTwo.clear();
+        if (ObjectUtils.isNotEmpty(bean.getData())) {
+            itemsTwo.addAll(bean.getData());
+        }
+        adapterTwo.notifyDataSetChanged();
     }
 
     private void initTitle() {
@@ -231,11 +246,7 @@
                         startActivityForResultSlide(intent, 18004);
                     }
                 }
-                itemsTwo.clear();
-                if (ObjectUtils.isNotEmpty(bean.getData())) {
-                    itemsTwo.addAll(bean.getData());
-                }
-                adapterTwo.notifyDataSetChanged();
+                showNames(bean);
             }
         });
     }
